The reward org list query only half-supports multi-value filters. The plural id keys (rewardOrgIds, orgIds, rewardIds, hrBusinessIds) work only when the caller already supplies a collection or array. A comma-separated string, which is the usual form from a request parameter, is probably not split. Sync state and active state can only be matched one value at a time, and ORDER_NUM has no range filter. Plural keys should accept "a,b,c" strings, state filters should take several values, and order number should be filterable by an inclusive range. The caller's map must not be altered.

Today createQuery hands paramMap straight to SelectBuilder and registers a fixed list of where entries. Each entry reads one key. The ids come in pairs: a singular key for EQUALS and a plural key for IN. SYNC_STATE and ACTIVE_STATE have only EQUALS entries on syncState and activeState. ORDER_NUM has only EQUALS on orderNum. Whatever sits under a plural key is passed to the IN condition exactly as the caller put it.

That is fine for callers that build the map themselves with a list or array. A value that comes from a query string is a single String, though. rewardIds = "r1, r2,,r3" would probably reach the IN condition as one string. It would then be compared as a single literal or rejected, depending on how the builder treats a non-collection. Nothing in this class splits it, and the builder probably doesn't either. The states have no plural key at all. A screen that wants "synced or pending" records today has to run two queries. A range on ORDER_NUM is impossible even though the same class already offers ranges on SYNC_DATE and REVOCATION_TIME.

I want the fix to live here, because this query owns the keys it reads. I will normalize a fixed set of multi-value keys before the builder sees the map. The set is the four existing plural id keys plus new syncStates and activeStates. For each key whose value is a String, I split on commas, trim each part and drop empty parts. If anything is left, I store a String array. If nothing is left, I remove the key, so the IN condition is not applied, the same as if the key had never been given. A value that is already an array or a collection is not a String and is left alone. Callers that pass lists today get exactly what they get now.

I considered doing the splitting in the services instead. BoeRewardOrgServiceImpl passes vm, and BoeRewardsServiceImpl passes orgQueryParam. Splitting there would duplicate the logic in both services and in any future caller. It would also tie the format to places that do not know which keys are plural. A single list of multi-value keys in the query class keeps the rule next to the where entries that rely on it.

The normalization must not write into the caller's map. orgQueryParam in particular belongs to another service, which may reuse it. So I copy paramMap into a new HashMap, normalize the copy and give the copy to SelectBuilder. Every other entry, including paging or sort keys the builder may look at, is carried over unchanged by the copy. The comment that says the builder reads from the caller's paramMap has to be reworded, because it now reads a normalized copy of it. That needs imports for HashMap, ArrayList and List. Map is already imported.

The new where entries reuse condition types the class already calls. SYNC_STATE and ACTIVE_STATE each get IN on their plural key, right after their EQUALS entry. ORDER_NUM gets GREATER_OR_EQUALS on orderNumStart and LESS_OR_EQUALS on orderNumEnd, inclusive like the date ranges. I keep the existing EQUALS entries, so syncState, activeState and orderNum behave as before. The sort mappings already cover all three columns, so nothing changes there.

Edge cases need care. A single value without commas, such as rewardIds = "r1", becomes a one-element array, which IN should treat like a single match. A string of only separators or blanks, such as " , ", leaves no parts. The key is removed instead of passing a blank value through, which is a small, intended difference from today. Parts are trimmed, so "r1, r2" does not produce " r2". I do not split singular keys, so an orgName containing a comma still works with CONTAINS.

Here are two inputs under both versions. With rewardIds = "r1, r2,,r3", the present lines pass the raw string to the REWARD_ID IN condition. The new lines pass the array r1, r2, r3, giving three matched ids. With syncStates = "1,2" and orderNumStart = 5, the present lines register no condition for either key, so the listing is not narrowed at all. The new lines give SYNC_STATE IN ("1","2") and ORDER_NUM >= 5.

A test should pin down several things. A comma string under each multi-value key becomes a trimmed array without empty parts. A blank-only value removes the key. A List value passes through untouched. The map the caller supplied still holds its original String after createQuery returns. syncStates, activeStates, orderNumStart and orderNumEnd each narrow the result, with both range ends included.

@@ -12,6 +12,9 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +26,13 @@
 @Component
 public class BoeRewardOrgQuery implements QueryCreator {
 
+	/**
+	 * 可接受逗号分隔字符串的多值参数
+	 */
+	private static final String[] MULTI_VALUE_KEYS = {
+			"rewardOrgIds", "orgIds", "rewardIds", "hrBusinessIds", "syncStates", "activeStates"
+	};
+
 	@Override
 	public String queryCode() {
 		return "listRewardOrg";
@@ -30,13 +40,17 @@
 
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDepository) {
-		// The builder is given both the entity definition and paramMap, so the keys named below
-		// are read from the same map the caller passes in.
-		SelectBuilder sqlBuilder = new SelectBuilder(beanDepository.getEntityDef("boe_reward_org"), paramMap);
-		// Ids take either a single key such as rewardOrgId for EQUALS or a plural key such as
-		// rewardOrgIds for IN; names, the name path and the prize text match by CONTAINS;
-		// SYNC_DATE and REVOCATION_TIME take inclusive ranges, so syncDateStart and syncDateEnd
-		// bound SYNC_DATE from both sides, ends included.
+		// The builder is given the entity definition and a normalized copy of paramMap, so the
+		// keys named below are read from the values the caller passes in while the caller's own
+		// map is left as it was.
+		Map<String, Object> queryParams = new HashMap<>(paramMap);
+		normalizeMultiValues(queryParams);
+		SelectBuilder sqlBuilder = new SelectBuilder(beanDepository.getEntityDef("boe_reward_org"), queryParams);
+		// Ids and states take either a single key such as rewardOrgId for EQUALS or a plural key
+		// such as rewardOrgIds for IN, where a plural key may also hold a comma separated string;
+		// names, the name path and the prize text match by CONTAINS; ORDER_NUM, SYNC_DATE and
+		// REVOCATION_TIME take inclusive ranges, so syncDateStart and syncDateEnd bound SYNC_DATE
+		// from both sides, ends included.
 		sqlBuilder.where()
 				.and("REWARD_ORG_ID",ConditionBuilder.ConditionType.EQUALS, "rewardOrgId")
 				.and("REWARD_ORG_ID",ConditionBuilder.ConditionType.IN, "rewardOrgIds")
@@ -48,10 +62,14 @@
 				.and("GROUP_NAME",ConditionBuilder.ConditionType.CONTAINS, "groupName")
 				.and("PRIZE_AWARDED",ConditionBuilder.ConditionType.CONTAINS, "prizeAwarded")
 				.and("ORDER_NUM",ConditionBuilder.ConditionType.EQUALS, "orderNum")
+				.and("ORDER_NUM",ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "orderNumStart")
+				.and("ORDER_NUM",ConditionBuilder.ConditionType.LESS_OR_EQUALS, "orderNumEnd")
 				.and("REWARD_ID",ConditionBuilder.ConditionType.EQUALS, "rewardId")
 				.and("REWARD_ID",ConditionBuilder.ConditionType.IN, "rewardIds")
 				.and("SYNC_STATE",ConditionBuilder.ConditionType.EQUALS, "syncState")
+				.and("SYNC_STATE",ConditionBuilder.ConditionType.IN, "syncStates")
 				.and("ACTIVE_STATE",ConditionBuilder.ConditionType.EQUALS, "activeState")
+				.and("ACTIVE_STATE",ConditionBuilder.ConditionType.IN, "activeStates")
 				.and("SYNC_DATE",ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "syncDateStart")
 				.and("SYNC_DATE",ConditionBuilder.ConditionType.LESS_OR_EQUALS, "syncDateEnd")
 				.and("HR_BUSINESS_ID",ConditionBuilder.ConditionType.EQUALS, "hrBusinessId")
@@ -81,4 +99,31 @@
 		return sqlBuilder.build();
 	}
 
+	/**
+	 * Turns a comma separated string under one of the multi value keys into a String array,
+	 * trimming each part and dropping empty ones. A value that leaves no parts is removed so
+	 * that its IN condition is not applied. Arrays and collections are left untouched.
+	 */
+	private static void normalizeMultiValues(Map<String, Object> params) {
+		for (String key : MULTI_VALUE_KEYS) {
+			Object value = params.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String[] parts = ((String) value).split(",");
+			List<String> values = new ArrayList<>(parts.length);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+			if (values.isEmpty()) {
+				params.remove(key);
+			} else {
+				params.put(key, values.toArray(new String[0]));
+			}
+		}
+	}
+
 }
